The data-only push test only counts notifications. It never checks that the notification built from the data alone can be tapped. A data-only message could post a notification that leads nowhere, and the tests would still pass. I want a case that pins down that it is tappable.

The messaging tests cover three paths. The full test sends a titled message and follows its contentIntent into HomeActivity. The other two check only how many notifications the shadow notification manager holds. For a data-only message, dataOnlyMessageWithATypeStillNotifies asserts a count of 1 and stops there. So the tapping behaviour is only proven for messages that carry the gcm.notification.title and gcm.notification.body extras.

That gap matters because a data-only message goes down a different path in the service. The notification is built from the type and type_id data rather than from a notification part. A notification with no contentIntent would still count as one posted notification, so the current assertion cannot catch it. Take deliver(null, "type", "service_create", "type_id", "5"). Today the only thing checked is that notifications().size() is 1. With the new case, the test also requires that the notification's contentIntent is not null and that the PendingIntent has at least one saved intent.

I considered reusing the full test's route and starting HomeActivity with the last saved intent. That route needs a running backend and a real service request, so the detail screen can load. The short tests avoid this on purpose, and with a made-up type_id of "5" there is nothing to open. Checking the PendingIntent itself is enough to show the notification leads somewhere, and it keeps this case free of a backend. I write it as a separate test rather than extending the existing one, so a failure points at tappability and not at whether anything was posted.

The case reads the notification through getAllNotifications().get(0) only after asserting the size is 1, so a missing notification fails with a clear count mismatch rather than an index error. It takes the saved intents through Shadows.shadowOf, as the full test already does. It checks that the array has an entry and that its last element, the one that ends on top, is not null. That needs assertNotNull, which the file does not yet import. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 import in.aldabex.serviceRequest.ServiceDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A push message becomes a system notification, and tapping it opens the app on the screen it names. */
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void dataOnlyMessageNotificationCanBeTapped() {
+        // Built from the data alone, the notification must still carry an intent to open, not
+        // just be counted.
+        deliver(null, "type", "service_create", "type_id", "5");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertNotNull(shown.contentIntent);
+        Intent[] tapped = Shadows.shadowOf(shown.contentIntent).getSavedIntents();
+        assertTrue(tapped.length > 0);
+        assertNotNull(tapped[tapped.length - 1]);
+    }
+
+    @Test
     public void messageWithoutATypeShowsNothing() {
         deliver("Hello", "type_id", "5");
         // A title without a type produces no notification, so the title alone never leads to one.
